Filling the invite and file lists of a signing is clumsy today. To link one invite or attach one file, a caller has to build its own list, create an empty entry, set its fields one by one, add it to the list and then hand the list over. With so many steps it is easy to create an entry and never put it in the list. We want a one-call way to link an invite by id and to attach a file by name and address. Existing setters and the JSON sent to the server must stay exactly as they are.

The bean holds two lists, inviteList of InviteListBean and cloudRelevanceList of CloudRelevanceListBean, and it only exposes them through plain getters and setters. Neither nested class has a constructor that takes values, so each entry is made with the implicit no-argument constructor and then filled through setId, or through setFileName and setUrlAddress. A caller that wants one linked invite has to write five or six lines: make the list, make the entry, set the id, add the entry, and pass the list to setInviteList.

That pattern invites mistakes. As far as I know of the program, the signing screen creates an InviteListBean and a CloudRelevanceListBean next to fresh ArrayLists and then passes those lists to the setters; whether the entries ever reach the lists depends on code between those steps. This is probably an oversight, but the bean makes it easy to make. A method that creates the entry and appends it in one step leaves no gap between building the entry and adding it.

I want two methods on AddSign, addInvite taking an invite id and addCloudRelevance taking a file name and URL address. Each one creates its list with an ArrayList when the field is still null and otherwise appends to whatever list is already there. To build the entries cleanly I add value constructors, InviteListBean(String id) and CloudRelevanceListBean(String fileName, String urlAddress). Declaring one removes the implicit no-argument constructor, so I add an explicit empty one to each class as well. Callers already write new AddSign.InviteListBean() and new AddSign.CloudRelevanceListBean(), and a JSON mapper probably relies on those constructors too.

I could instead have the add methods return the bean for chaining, or add a builder. The setters all return void, and a builder would duplicate every field. Plain void methods fit the file's style. I also keep the method names away from the get and is prefixes. A mapper that works through getters would otherwise see a new property and put an extra key into the crm/signed/save body. Constructors and add methods do not change the fields, so the JSON for a given state of the bean stays the same.

The header comment says the lists are the caller's own references. That still holds, but it needs a sentence saying that the add methods append to such a list when one was set. If a caller passes an unmodifiable list, for example from Collections.emptyList, and then calls addInvite, the add throws UnsupportedOperationException. That is normal for Java lists, and I write it into the comment rather than copying the list. Copying would break the promise that setters keep the caller's reference. A null id or file name goes into the entry as null, just as setId(null) stores null today. I add no check, because the file promises no checks beyond Java's.

Take an example. A fresh bean has inviteList equal to null. After addInvite("12"), getInviteList returns a new list with one entry whose getId is "12". If the caller first did setInviteList(myList) with an empty ArrayList and then addInvite("12"), getInviteList returns myList itself, now with size 1, and the caller sees the entry in its own reference. Likewise addCloudRelevance("a.pdf", "u/a.pdf") on a fresh bean gives a one-entry list with getFileName "a.pdf" and getUrlAddress "u/a.pdf". Under the present lines none of these calls exist, so the lists stay null until a setter runs.

Besides the two methods, the four constructors and the header sentence, the only other change is the ArrayList import. Nothing about signedTime, signedStatus or the String fields changes, and every existing setter keeps its body.

A test should check that addInvite on a fresh bean creates a list of size 1 with the given id, and that a second call appends rather than replaces. After setInviteList it should find the same list instance, grown by one. The same three checks apply to addCloudRelevance for name and address. The no-argument constructors should still leave id, fileName and urlAddress null. Finally, serializing a bean filled through the add methods should give the same JSON as one filled by hand through the setters.

@@ -2,9 +2,12 @@
  * Mutable bean for one signing: who signed, when, for which course and price, with linked invites
  * and attached files. The caller fills it through setters with no checks or defaults beyond
  * Java's, so String fields stay null until set and the lists are the caller's own references.
+ * addInvite and addCloudRelevance append one entry at a time: they create a list only when none
+ * is set, and otherwise add to the list the caller passed in, which must therefore be modifiable.
  */
 package com.example.lsxwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,16 @@
         this.inviteList = inviteList;
     }
 
+    /**
+     * Links one invite by its id, creating the invite list on first use.
+     */
+    public void addInvite(String inviteId) {
+        if (inviteList == null) {
+            inviteList = new ArrayList<>();
+        }
+        inviteList.add(new InviteListBean(inviteId));
+    }
+
     public String getPurchasePrice() {
         return purchasePrice;
     }
@@ -127,9 +140,26 @@
         this.cloudRelevanceList = cloudRelevanceList;
     }
 
+    /**
+     * Attaches one file by name and address, creating the file list on first use.
+     */
+    public void addCloudRelevance(String fileName, String urlAddress) {
+        if (cloudRelevanceList == null) {
+            cloudRelevanceList = new ArrayList<>();
+        }
+        cloudRelevanceList.add(new CloudRelevanceListBean(fileName, urlAddress));
+    }
+
     public static class InviteListBean {
 
         private String id;
+
+        public InviteListBean() {
+        }
+
+        public InviteListBean(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -149,6 +179,14 @@
         private String fileName;
         private String urlAddress;
 
+        public CloudRelevanceListBean() {
+        }
+
+        public CloudRelevanceListBean(String fileName, String urlAddress) {
+            this.fileName = fileName;
+            this.urlAddress = urlAddress;
+        }
+
         public String getFileName() {
             return fileName;
         }
